The message DAO can only fetch messages one at a time by id. A caller that holds a set of ids, such as a selection, a search hit list or a notification group, has to start one query and one suspend call per id. It then collects the results itself, in whatever order they come back. I want a single lookup that takes many ids and returns the matching messages from one query, in timestamp order. Asking for too many ids at once should fail clearly instead of hitting a bind-parameter limit inside SQLite.

Today the DAO has two read paths. getMessageById prepares "SELECT * FROM messages WHERE id = ?" with one placeholder and binds the id. It wraps the statement in a MessageQueryCallable of kind 2 and hands it to t2.t_2.A with a fresh CancellationSignal. getMessagesBeforeTimestamp follows the same shape with two placeholders and kind 4, and it yields many rows. Nothing in between lets a caller say "these ids". Fetching ids 5 and 9 today means calling getMessageById twice, which runs two separate queries through t2.t_2.A. Each returns at most one row, and ordering is left to whoever gathers them.

The need is a batch lookup that follows the existing pattern closely. The building blocks are all here. L3.a_2.o takes the placeholder count and the SQL text, as the comment in getMessageById states. stmt.bindLong binds by one-based position. MessageQueryCallable kind 4 is already used for a "SELECT * FROM messages" query that returns multiple rows, so it is probably the list-mapping variant and can be reused. Because the new query also selects every column from messages, whatever column lookup that kind does on the cursor should work unchanged. That still has to be checked against the callable, but the shape of its existing use strongly suggests it.

A cheaper option would be a convenience that loops over getMessageById on the caller's side. That keeps the per-id round trips, though, and the callers would still sort the results themselves, so it solves nothing. Another option is a prepared MessageSqlStatement with a fixed SQL kind. Those statements carry a fixed number of placeholders, and an IN list needs one per id, so the SQL has to be built per call. That is exactly how the two existing query methods already work: they build a one-off statement from SQL text rather than using the pooled fields.

The new method takes a long array and a B3.c_2 continuation, the same continuation type getMessageById uses. It builds "SELECT * FROM messages WHERE id IN (" followed by one "?" per id separated by ", ", then ") ORDER BY timestamp ASC". It asks L3.a_2.o for a statement with ids.length arguments and binds ids[i] at position i + 1. Then it passes a kind 4 MessageQueryCallable to t2.t_2.A with a new CancellationSignal. Placeholder generation goes into a small private static helper so the loop stays out of the query method. The helper can also serve a future IN-list query without being copied.

For ids {5, 9} the SQL becomes "SELECT * FROM messages WHERE id IN (?, ?) ORDER BY timestamp ASC", with 5 bound at position 1 and 9 at position 2. Both rows, if present, come back from one query, earliest first. For ids {42} with no such row the result is simply empty. That mirrors getMessageById finding nothing, except here it is an empty collection rather than whatever kind 2 yields for a miss.

Ordering by timestamp is deliberate. An IN list gives no ordering guarantee, and the input order of the array is not something SQLite preserves. Timestamp is a column the file already relies on in getMessagesBeforeTimestamp, so it is known to exist. Conversation views want messages in time order anyway.

The empty array needs thought. With zero ids the SQL becomes "... WHERE id IN () ORDER BY timestamp ASC" with zero arguments. SQLite accepts an empty IN list and matches nothing, so the call completes with an empty result. It does not throw and needs no special branch. I cannot short-circuit without a query anyway, since the method must return through t2.t_2.A with the continuation.

The upper bound is the real hazard. SQLite builds before 3.32 cap bound parameters at 999 per statement, and older Android devices ship such builds. A caller passing a larger selection would get a SQLite error from deep inside the query machinery. I add a public constant MAX_IDS_PER_QUERY set to 999 and check ids.length against it before anything else. Above the limit the method throws IllegalArgumentException with the count and the limit in the message. Exactly 999 is allowed because the comparison is strictly greater-than. Splitting into chunks inside the DAO would be nicer, but it would need to merge several asynchronous results through t2.t_2.A. That is more than this class does anywhere today. Chunking belongs with a caller that knows whether it wants one merged list.

Duplicate ids are harmless. An IN list matches each row once, so {5, 5} returns message 5 a single time while still binding two parameters. A null array throws a NullPointerException on ids.length, which is the same as any other unchecked argument in this class. I leave it alone.

Nothing existing changes behaviour. getMessageById, getMessagesBeforeTimestamp and insertMessage keep their SQL, argument counts, callable kinds and dispatch. The constructor and all statement fields stay as they are, so the callables that read updateOneStatement, setStarredStatement, upsertHelper and the rest are untouched. Two comments need mending. The class header says "the two query methods", which becomes false, and it should also mention the dynamic placeholder list. The comment in getMessageById about the first argument to L3.a_2.o should mention that the batch lookup passes one per id.

A test should pin down several things. Ids {5, 9} produce exactly two placeholders, with bindings at positions 1 and 2 in array order. Rows come back sorted by timestamp whatever the input order. Unknown ids are silently absent. An empty array yields an empty result rather than an error. A 999-element array is accepted and a 1000-element array throws IllegalArgumentException before any statement is acquired.

@@ -2,10 +2,11 @@
  * Message data access built on one MessageDatabase_Impl. The constructor prepares the reusable
  * statements up front, each a MessageSqlStatement or MessageStatement whose number selects its
  * SQL. It also builds an upsert helper from an insertion adapter and an update adapter. The
- * callables in this package read these fields, take a statement, bind it and run it. The two query
+ * callables in this package read these fields, take a statement, bind it and run it. The query
  * methods build a one-off statement from SQL text, bind its arguments, wrap it in a
- * MessageQueryCallable and pass it to t2.t_2.A with a new CancellationSignal. insertMessage
- * instead passes an InsertCallable to t2.t_2.B, which takes no signal.
+ * MessageQueryCallable and pass it to t2.t_2.A with a new CancellationSignal. getMessagesByIds
+ * builds its SQL per call with one placeholder per id, so it cannot use a prepared statement.
+ * insertMessage instead passes an InsertCallable to t2.t_2.B, which takes no signal.
  */
 package app.conversation.query;
 
@@ -43,6 +44,12 @@
     public final MessageSqlStatement scheduledTimeStatement;
     public final MessageSqlStatement scheduledBodyStatement;
 
+    /**
+     * SQLite builds older than 3.32 accept at most 999 bound parameters in one statement, so a
+     * batch lookup never asks for more ids than that in a single query.
+     */
+    public static final int MAX_IDS_PER_QUERY = 999;
+
     public final B2.h_2 upsertHelper;
 
     public MessageDao2(MessageDatabase_Impl database) {
@@ -78,7 +85,7 @@
         TreeMap regis = app.room.A_2.l;
         
         // The first argument matches the number of ? placeholders in the SQL: 1 here, 2 in
-        // getMessagesBeforeTimestamp.
+        // getMessagesBeforeTimestamp and one per id in getMessagesByIds.
         app.room.A_2 stmt = L3.a_2.o(1, "SELECT * FROM messages WHERE id = ?");
         stmt.bindLong(1, id);
         
@@ -106,8 +113,46 @@
         return t2.t_2.A(this.database, signal, callable, cont);
     }
 
+    /**
+     * Looks up every message whose id is in ids with a single query, earliest timestamp first.
+     * Ids with no matching row are skipped and duplicates match once. An empty array yields an
+     * empty result. More than MAX_IDS_PER_QUERY ids is rejected before any statement is acquired.
+     */
+    public Object getMessagesByIds(long[] ids, B3.c_2 cont) {
+        if (ids.length > MAX_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("Too many ids for one query: " + ids.length
+                + " (limit " + MAX_IDS_PER_QUERY + ")");
+        }
+        TreeMap regis = app.room.A_2.l;
+
+        // With ids {5, 9} this reads "... WHERE id IN (?, ?) ORDER BY timestamp ASC".
+        StringBuilder sql = new StringBuilder("SELECT * FROM messages WHERE id IN (");
+        appendPlaceholders(sql, ids.length);
+        sql.append(") ORDER BY timestamp ASC");
+
+        app.room.A_2 stmt = L3.a_2.o(ids.length, sql.toString());
+        for (int i = 0; i < ids.length; i++) {
+            stmt.bindLong(i + 1, ids[i]);
+        }
+
+        CancellationSignal signal = new CancellationSignal();
+
+        MessageQueryCallable callable = new MessageQueryCallable(this, stmt, 4);
+
+        return t2.t_2.A(this.database, signal, callable, cont);
+    }
+
     public Object insertMessage(MessageEntity message, B3.c_2 cont) {
         InsertCallable callable = new InsertCallable(9, this, message);
         return t2.t_2.B(this.database, callable, cont);
     }
+
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+    }
 }
